Once Request() starts, nothing can stop it. If the screen that started a sign-in, a payment creation or a user-info fetch goes away, the connection keeps running. The reply still reaches onSuccess or onError on the main thread, where subclasses may touch views that no longer matter. Callers need a way to abandon a request they started. After that, no callback should arrive for it, whether the reply is already on its way or the connection is still open. Requests started later on the same object must keep working normally.

Today Request() reads the URL and the stored access token, creates a main-thread Handler and starts a thread. That thread opens an HttpURLConnection, writes body(), reads the reply and posts a runnable. The runnable calls onSuccess for status 200 and onError otherwise. Any IOException or JSONException on the worker also becomes a posted onError. At no point does the worker or the posted runnable check whether the caller still wants the result. The connection lives only in a local variable, so nothing outside the thread can close it.

The comments say every callback is posted so that it may touch views. That is exactly why a late callback is a problem. Take a sign-in that is started and then left: the user backs out of the screen before the server answers. With the present lines, a 200 reply still runs onSuccess on the main thread. A dropped network still runs onError with the exception's message. Both run against whatever state the subclass holds. The only way for a subclass to avoid this is to track liveness itself in every onSuccess and onError. The subclasses are a payment creator, a sign-in call, a user-info call and an abstract message call, all with their own onSuccess and onError. Solving it once here is the natural place, because this class already owns the threads and the posting.

What I want is a public cancel() on BaseAPI. Calling it does two things. It closes any connection the instance has open, so a long read ends early instead of holding a socket. It also guarantees that no onSuccess or onError runs afterwards for any request started before the call. A boolean flag would be the obvious tool, but it is awkward. If cancel() sets it, a later Request() on the same object would either stay silenced forever or have to reset the flag. Resetting the flag would revive an older request still in flight. So I use an AtomicInteger generation instead. Request() captures the current value before starting the thread, and cancel() increments it. A request is current only while the two values match. Earlier requests go quiet and later ones are unaffected.

The check that actually silences callbacks has to run on the main thread, inside the posted runnable. It cannot sit only in the worker before posting. If cancel() is called from the main thread, typically from a lifecycle callback, any runnable already queued will run after it and will see the new generation. Checking only before posting would leave a window where a queued onSuccess still fires. So both the success runnable and the error runnable begin with an isCurrent(generation) test.

Closing connections needs a registry, because the connection is created on the worker. I keep a HashSet of open connections guarded by synchronizing on the set itself. Registration happens right after openConnection(), through a helper that checks the generation under the same lock. cancel() increments the generation first and then takes the lock. Either the worker registers first and cancel() closes it, or cancel() runs first and the worker sees the new generation and returns before sending anything. Neither side can miss the other. A finally block removes the connection from the set when the worker ends, so the set does not grow over many calls. Removing a connection that cancel() already cleared, or one that was never registered because the worker returned early, is a harmless no-op.

disconnect() may close a socket, and cancel() is most likely called on the main thread. So cancel() copies the set under the lock, clears it, and does the disconnecting on a short-lived thread, and only when something is open. Closing the connection usually makes the blocked write or read throw an IOException. That lands in the existing catch, which now posts an onError guarded by the same generation test, so it is dropped. I leave disconnect() out of the normal path. Calling it on every finished request could change connection reuse, and this feature does not ask for that.

Example: a UserInfoAPI instance calls Request() while the generation is 0. The server is slow, and the screen calls cancel(), so the generation becomes 1 and the registered connection is closed on a helper thread. The worker's read throws, the catch posts a runnable, and that runnable finds 0 does not equal 1, so nothing is called. Under the present lines the same sequence cannot be interrupted, and the reply or failure reaches onSuccess or onError regardless. If the same instance then calls Request() again, it captures 1, and a 200 reply reaches onSuccess exactly as before.

Nothing changes for callers that never call cancel(). The generation never moves, every isCurrent test passes, and the 200 versus non-200 split, the optString("message") fallback and the JSONException handling around onSuccess all stay as they are. The subclasses keep compiling without changes. The new members are cancel(), which is public, and private helpers, so no existing name is affected. cancel() is callable from any thread and more than once.

Some comments become false and need mending. The file header and the class Javadoc promise that the reply always goes back to onSuccess or onError, and they need to mention cancellation. The comment in the catch says network failures always reach onError, and it needs the same exception. The new imports are ArrayList, HashSet, List, Set and AtomicInteger.

A test should pin down a few cases. After cancel(), a reply that is already posted but not yet run calls neither callback. A cancel() during a slow response closes the connection and also calls nothing. A cancel() before the worker registers its connection means nothing is sent. A Request() after cancel() behaves normally. Calling cancel() with no request running starts no thread and only moves the generation on.

@@ -1,7 +1,8 @@
 /*
  * Base of every server call in the SDK. A subclass names the path and supplies body(); Request()
  * runs the HTTP exchange on a new thread and sends the parsed reply back to the subclass's
- * onSuccess or onError on the main thread. Subclasses only build JSON and read replies; all
+ * onSuccess or onError on the main thread, unless cancel() has been called for that request in
+ * the meantime. Subclasses only build JSON and read replies; all
  * networking and thread handling stays here.
  */
 package com.IxmeRex.sdk_android.apis;
@@ -22,15 +23,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POSTs body() as JSON to APP_api_url + path on a background thread, with the stored access token
  * as bearer token, and hands the reply to onSuccess (HTTP 200) or onError on the main thread.
+ * cancel() closes the open connections and silences every request started before it.
  */
 public abstract class BaseAPI {
 
     private final Context _context;
     private final String _path;
+    // Moved on by cancel(); a request only reports back while its captured value is still current.
+    private final AtomicInteger _generation = new AtomicInteger();
+    // Connections of running requests, so cancel() can close them. Guarded by itself.
+    private final Set<HttpURLConnection> _open = new HashSet<>();
 
     protected BaseAPI(Context context, String path) {
         _context = context;
@@ -43,6 +54,30 @@
 
     protected abstract void onError(String message);
 
+    /**
+     * Stops every request started so far on this instance: its connection is closed and neither
+     * onSuccess nor onError is called for it, even if the reply is already on its way. Requests
+     * started after cancel() run normally. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        _generation.incrementAndGet();
+        List<HttpURLConnection> open;
+        synchronized (_open) {
+            open = new ArrayList<>(_open);
+            _open.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // disconnect() may close a socket, so it runs off the calling thread, which is usually
+        // the main thread.
+        new Thread(() -> {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
     public void Request() {
         String url = _context.getString(R.string.APP_api_url) + _path;
         // Read on the calling thread before the worker starts, so a token stored later does not
@@ -51,9 +86,16 @@
         // Every callback is posted through this handler, so onSuccess and onError run on the main
         // thread and may touch views.
         Handler handler = new Handler(Looper.getMainLooper());
+        // A cancel() after this point moves the generation on, and this request then stays silent.
+        int generation = _generation.get();
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!track(connection, generation)) {
+                    // Cancelled before anything was sent; no callback is made.
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -71,6 +113,10 @@
                     reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
                 handler.post(() -> {
+                    // Checked on the main thread, so a cancel() made there before this runs wins.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Only exactly 200 counts as success: a 201 or a 404 both end in onError with
                     // the reply's message field, or an empty string when it has none.
                     if (code != 200) {
@@ -87,9 +133,40 @@
                 });
             } catch (IOException | JSONException e) {
                 // Network failures and unparsable replies also reach onError, posted to the main
-                // thread.
-                handler.post(() -> onError(e.getMessage()));
+                // thread, unless the request was cancelled: cancel() closes the connection, and
+                // the IOException that follows is not reported.
+                handler.post(() -> {
+                    if (isCurrent(generation)) {
+                        onError(e.getMessage());
+                    }
+                });
+            } finally {
+                if (connection != null) {
+                    untrack(connection);
+                }
             }
         }).start();
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == _generation.get();
+    }
+
+    // Registers a connection so cancel() can close it, or refuses it when cancel() has already run
+    // for this request. Checked under the lock, so the two cannot miss each other.
+    private boolean track(HttpURLConnection connection, int generation) {
+        synchronized (_open) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            _open.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (_open) {
+            _open.remove(connection);
+        }
+    }
 }
